An app can only drop its event handlers all at once for a Context. Anyone who wants to stop listening for one event, say a disconnect, also loses every other listener and any reply still awaited on that Context. Let callers remove a single handler they registered earlier and leave the rest of that Context's handlers working. Removing everything for a Context must keep working as it does now.

Today `removeEventHandler(context)` is all or nothing. It walks every receiver kept for the Context, unregisters each one, drops the list from `receiverMap`, and removes the Context's entries from `serviceBindMap` and `serviceUnBindMap`. One caller I know of puts a connect handler, a disconnect handler and a registration reply handler on the same Context, so giving up just one of them means giving up all three. The cause is in the bookkeeping: `receiverMap` goes from Context to a list of receivers, and nothing beside it says which handler a receiver was created for.

I want an overload of `removeEventHandler` that takes the Context and the handler. To find the right receivers I keep a second map from receiver to handler, filled in `generateReceiver` next to the existing `receiverMap.put`. Asking the receiver for its handler would be shorter, but I would have to check that it offers a getter, and this class can hold the pairing itself. Removing by event type is the other obvious shape, but it would also take away handlers of that type that someone else registered on the Context, probably including ones this class adds for its own use. The handler object is the more precise key.

Handlers are compared by identity, so the caller has to keep the reference it registered; a fresh lambda or method reference will not match. If one handler was registered several times on the Context, all of its registrations go. A handler that was never registered there matches nothing. The new map also has to shrink when receivers go away, so the existing full removal clears each receiver's entry as it unregisters it; otherwise the receivers and handlers would stay referenced for good. A request's reply handler can be removed as well. That only stops the reply, since a waiting request is probably queued under a separate handler, and the comment on the method says so.

The bind and unbound handlers sit in plain lists, and a handler may well remove itself while its list is being fired. Taking an element out of that list in place could break the iteration, so I build a new list without the handler and put it back under the same key. For the receivers I loop over a copy of the list and take matches out of the real one.

Take a Context with handlers A for connect and B for disconnect. At present the only call available leaves neither registered. With the new overload, passing A unregisters A's receiver and leaves B's receiver registered and still in the list. With C and D queued for the next bind, passing C leaves a list holding only D. A test should pin down both cases, the repeated registration of one handler, and that a full removal after a single one still unregisters B without trying to unregister A's receiver a second time.

@@ -60,6 +60,12 @@
      * later.
      */
     private Map<Context, List<SystemMessageReceiver>> receiverMap;
+
+    /**
+     * The handler each registered receiver was created for, so that one handler can be removed.
+     */
+    private Map<SystemMessageReceiver, EventHandler> receiverHandlers =
+            new HashMap<SystemMessageReceiver, EventHandler>();
 
     /**
      * Binder proxy to the service; null until the first connection and again after a disconnect.
@@ -377,6 +383,7 @@
         }
         rl.add(receiver);
         receiverMap.put(context, rl);
+        receiverHandlers.put(receiver, handler);
         
     }
 
@@ -390,11 +397,49 @@
         if (rl != null) {
             for (SystemMessageReceiver receiver : rl) {
                 context.unregisterReceiver(receiver);
+                receiverHandlers.remove(receiver);
             }
             receiverMap.remove(context);
         }
         serviceBindMap.remove(context);
         serviceUnBindMap.remove(context);
+    }
+
+    /**
+     * Removes every registration of one handler and leaves the Context's other handlers in place.
+     * The same Context and handler objects must be passed as were registered. Removing the handler
+     * of a request only stops its reply; the request itself is still sent.
+     */
+    public void removeEventHandler(Context context, EventHandler handler) {
+        LogUtil.d(LOGTAG, "removeEventHandler()...");
+        List<SystemMessageReceiver> rl = receiverMap.get(context);
+        if (rl != null) {
+            for (SystemMessageReceiver receiver : new ArrayList<SystemMessageReceiver>(rl)) {
+                if (receiverHandlers.get(receiver) == handler) {
+                    context.unregisterReceiver(receiver);
+                    receiverHandlers.remove(receiver);
+                    rl.remove(receiver);
+                }
+            }
+        }
+        removeQueuedHandler(serviceBindMap, context, handler);
+        removeQueuedHandler(serviceUnBindMap, context, handler);
+    }
+
+    /**
+     * Puts a new list in place of the old one, so a handler may remove itself while it is fired.
+     */
+    private void removeQueuedHandler(Map<Context, List<EventHandler>> map, Context context,
+            EventHandler handler) {
+        if (map.containsKey(context)) {
+            List<EventHandler> remaining = new ArrayList<EventHandler>();
+            for (EventHandler queued : map.get(context)) {
+                if (queued != handler) {
+                    remaining.add(queued);
+                }
+            }
+            map.put(context, remaining);
+        }
     }
 
     /**
